listRelations takes its parent type as a plain Object and sends it untouched, so a caller who passes a BizParentTypeEnum, as the neighbouring methods require, compiles cleanly but sends the enum object instead of its type value. The item and parent fields are also written out by hand in every relation request, which is how this difference crept in. Rework the class so these fields are encoded in one place for all relation requests, and let listRelations accept the enum as well as the raw value. Signatures, API names, versions, field names and all other request contents must stay as they are.

The class describes links between items and a home or room parent, and eight of the ten requests it builds carry some or all of the same information: which item, of which type, under which parent, of which type. Today each method spells those fields out for itself. deleteRelation, saveRelation and addRelation have bodies that are identical apart from the API name, and saveSelectedRelations differs from them only in its API name and in using the key bizIds instead of bizId.

The repetition would be merely dull if all the copies agreed, but one does not. In listRelations the parentType parameter is an Object and goes straight into putPostData, while listEntities, sortRelations, saveSelectedBizs and the four Boolean methods all take a BizParentTypeEnum and send parentType.getType(). The comment in listRelations admits as much: callers must pass the wire value themselves. Nothing in the signature says so, and the compiler accepts the enum happily.

Take a parentId of 42 and an enum value whose getType() gives, say, 2. sortRelations with that pair puts parentId 42 and parentType 2. listRelations with the very same pair puts parentId 42 and, under parentType, the enum object itself. How that object is then serialized is decided outside this class; it is probably turned into the constant's name, which is not what the other requests send for the same parent. After the change both calls put 42 and 2.

The opposite input matters just as much. A caller who follows the present comment passes the value 2 directly, and listRelations puts 2. That is correct use today and has to keep working, so the new code converts only when the argument really is a BizParentTypeEnum and passes anything else through as it is. With 2 as the argument, the fields are 42 and 2 before and after.

The obvious alternative is to change the parameter of listRelations to BizParentTypeEnum, which would match the other methods. I reject it because every caller that correctly passes a raw value would stop compiling. Adding a second listRelations that takes the enum is softer, but it only helps when the static type is the enum: a value held in an Object variable would still reach the old method and go out unconverted. A literal null would also start resolving to the enum version. A check at run time inside the existing method covers each of these cases without touching the signature.

I could stop at that check, but then the rule for encoding a parent would still live in eight method bodies, and the next method would copy whichever one its author happened to open. So I put the parent pair into one private helper and the item pair into another, and let a third one fill and send the Boolean requests. The delete, save, add and selected-save methods then state only what makes them different: the API name, the version, and the name of the item key.

I keep the creation of ApiParams in the public methods instead of handing a name and version to the shared sender. The name and version are the identity of each request, and a reader looking at saveRelation should see API_RELATION_SAVE and "1.0" there without following a call. It also keeps the shared sender from quietly deciding a version on behalf of its callers.

The item key is a parameter because the difference between bizId and bizIds is part of the protocol. Folding the two together, or guessing the key from the runtime type of the value, would be wrong: businessIds is an untyped Object, so a collection and an already serialized string are equally legal there. Passing the key explicitly leaves the value alone and keeps the comment about it being sent unchanged true.

Null needs care. In the typed methods a null parentType currently fails with a NullPointerException at getType(), before any request is sent, and the same goes for a null businessType. If I used one lenient Object helper everywhere, a null would fail the instanceof test and slip into the body, turning an early exception into a request with a null type. That is why the typed helper calls getType() directly and only listRelations goes through the lenient one. In listRelations a null parentType is put into the body as null today, and it still is, since null is not an instance of the enum.

Order is preserved as well. The Boolean requests put the item, its type, the parent id and the parent type in that sequence, and the shared sender does the same. saveSelectedBizs puts bizs first, then the parent pair, then onlyParent, and swapping the two parent lines for one call leaves that sequence alone; sortRelations likewise puts bizs before the parent pair. I have no reason to think the order matters to the service, but there is also no reason to disturb it.

The decode side is untouched. The shared sender hands the params to asyncRequest with Boolean.class, exactly as its four users do now, while listEntities keeps asyncHashMap with Object.class and listRelations keeps asyncArrayList with DeviceAndGroupInRoomBean.class. The two list-returning methods that carry bizs with the parent pair also keep their own async calls, because their result types differ and a generic sender would gain little over the line it replaces.

Some comments become false and have to move with the code. The class header says that Object arguments are sent as given, which no longer holds for an enum passed to listRelations, so it needs to say where the exception lies. The remark in listEntities about null throwing belongs on the helper that now calls getType(). The comment in listRelations, and its parameter description, should tell callers that both forms are welcome instead of warning them off one.

For tests, I would capture the ApiParams handed to the async calls and compare the post fields. The central case calls listRelations once with an enum and once with that enum's getType() value and expects equal fields; a null parentType there should still reach the body as null. The four Boolean methods each deserve a check of API name, version and exact keys, with bizIds for the selected save and bizId for the rest, because a mistake in the key argument is the most likely slip in this rework.

One more case should pin the early failure: sortRelations with a null parentType must still throw before anything is sent, and so must deleteRelation with a null businessType. The only thing a caller can notice is that listRelations now sends the type value when given the enum. If some caller passes the enum today and somehow depends on the object being sent as it is, its request changes; I consider that unlikely, since the existing comment asks for the wire value, but it is worth a quick look at the call sites.

@@ -1,10 +1,14 @@
 /*
  * Builds cloud requests that link devices and groups to a home or room parent, list those links
- * and set their order. Each method fills an ApiParams with an API name and version and puts the
- * post fields. It then passes the params to Business's asyncRequest, asyncArrayList or
+ * and set their order. Each public method creates an ApiParams with an API name and version and
+ * has its post fields filled. The params then go to Business's asyncRequest, asyncArrayList or
  * asyncHashMap, whose decode class decides the result type given to the listener. The class keeps
- * no state, so calls are independent and may be made in any order. Enum arguments are sent as
- * getType(); Object arguments are sent as given.
+ * no state, so calls are independent and may be made in any order.
+ *
+ * The fields that name the item (bizId or bizIds, with bizType) and the parent (parentId, with
+ * parentType) are written only by the private put...Fields helpers, so every request that carries
+ * them encodes them alike. Enum arguments are sent as getType(), also when listRelations receives
+ * one through its Object parameter. All other Object arguments are sent as given.
  */
 package com.calverex.sdk.home;
 
@@ -53,11 +57,67 @@
         // The API name here is a literal with no matching constant. The reply is decoded through
         // asyncHashMap with Object as the value class.
         ApiParams apiParams = new ApiParams("thing.m.device.relation.entity.list", "1.0");
+        putParentFields(apiParams, parentId, parentType);
+        asyncHashMap(apiParams, Object.class, resultListener);
+    }
+
+    /**
+     * Fills in the item and its parent, then sends a request whose reply is a Boolean. The caller
+     * chooses the API name and version when it creates apiParams.
+     * @param apiParams request without any post fields yet
+     * @param bizKey "bizId" for a single item, "bizIds" for a list of items
+     * @param bizValue the id or ids, sent as given
+     * @param businessType type of the item or items
+     * @param parentId home or room id
+     * @param parentType type of the parent
+     * @param resultListener
+     */
+    private void sendRelationChange(ApiParams apiParams, String bizKey, Object bizValue, BizParentTypeEnum businessType,
+                                    Object parentId, BizParentTypeEnum parentType, ResultListener<Boolean> resultListener) {
+        putBizFields(apiParams, bizKey, bizValue, businessType);
+        putParentFields(apiParams, parentId, parentType);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    /**
+     * Puts the fields that name the item or items of a relation.
+     * @param apiParams request to fill
+     * @param bizKey "bizId" or "bizIds"; the two are different fields of the protocol
+     * @param bizValue the id or ids, sent as given
+     * @param businessType type of the item or items; null throws NullPointerException here, before
+     *                     any request is sent
+     */
+    private void putBizFields(ApiParams apiParams, String bizKey, Object bizValue, BizParentTypeEnum businessType) {
+        apiParams.putPostData(bizKey, bizValue);
+        apiParams.putPostData("bizType", businessType.getType());
+    }
+
+    /**
+     * Puts the fields that name the parent of a relation.
+     * @param apiParams request to fill
+     * @param parentId home or room id
+     * @param parentType type of the parent; null throws NullPointerException here, before any
+     *                   request is sent
+     */
+    private void putParentFields(ApiParams apiParams, Object parentId, BizParentTypeEnum parentType) {
         apiParams.putPostData("parentId", parentId);
-        // A null parentType throws NullPointerException here, before any request is sent; the same
-        // holds in every method that calls getType().
         apiParams.putPostData("parentType", parentType.getType());
-        asyncHashMap(apiParams, Object.class, resultListener);
+    }
+
+    /**
+     * Puts the same fields as putParentFields for a parent type that is not typed as an enum.
+     * @param apiParams request to fill
+     * @param parentId home or room id
+     * @param parentType a BizParentTypeEnum, sent as getType(), or a wire value, sent as given;
+     *                   null counts as a wire value and does not throw here
+     */
+    private void putParentFieldsOfAnyType(ApiParams apiParams, Object parentId, Object parentType) {
+        if (parentType instanceof BizParentTypeEnum) {
+            putParentFields(apiParams, parentId, (BizParentTypeEnum) parentType);
+        } else {
+            apiParams.putPostData("parentId", parentId);
+            apiParams.putPostData("parentType", parentType);
+        }
     }
 
     /**
@@ -71,12 +131,8 @@
     public void deleteRelation(Object businessId, BizParentTypeEnum businessType, Object parentId, BizParentTypeEnum parentType, ResultListener<Boolean> resultListener) {
         // deleteRelation, saveRelation and addRelation send the same four fields and differ only
         // in API name. Each decodes its reply as a Boolean.
-        ApiParams apiParams = new ApiParams(API_RELATION_DELETE, "1.0");
-        apiParams.putPostData("bizId", businessId);
-        apiParams.putPostData("bizType", businessType.getType());
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType.getType());
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        sendRelationChange(new ApiParams(API_RELATION_DELETE, "1.0"), "bizId", businessId, businessType,
+                parentId, parentType, resultListener);
     }
 
     /**
@@ -88,12 +144,8 @@
      * @param resultListener
      */
     public void saveRelation(Object businessId, BizParentTypeEnum businessType, Object parentId, BizParentTypeEnum parentType, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_RELATION_SAVE, "1.0");
-        apiParams.putPostData("bizId", businessId);
-        apiParams.putPostData("bizType", businessType.getType());
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType.getType());
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        sendRelationChange(new ApiParams(API_RELATION_SAVE, "1.0"), "bizId", businessId, businessType,
+                parentId, parentType, resultListener);
     }
 
     /**
@@ -105,13 +157,9 @@
      * @param resultListener
      */
     public void saveSelectedRelations(Object businessIds, BizParentTypeEnum businessType, Object parentId, BizParentTypeEnum parentType, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_RELATIONS_SELECTED_SAVE, "1.0");
         // businessIds is an untyped Object and is put into the body unchanged.
-        apiParams.putPostData("bizIds", businessIds);
-        apiParams.putPostData("bizType", businessType.getType());
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType.getType());
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        sendRelationChange(new ApiParams(API_RELATIONS_SELECTED_SAVE, "1.0"), "bizIds", businessIds, businessType,
+                parentId, parentType, resultListener);
     }
 
     /**
@@ -123,26 +171,21 @@
      * @param resultListener
      */
     public void addRelation(Object businessId, BizParentTypeEnum businessType, Object parentId, BizParentTypeEnum parentType, ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_RELATION_ADD, "1.0");
-        apiParams.putPostData("bizId", businessId);
-        apiParams.putPostData("bizType", businessType.getType());
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType.getType());
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        sendRelationChange(new ApiParams(API_RELATION_ADD, "1.0"), "bizId", businessId, businessType,
+                parentId, parentType, resultListener);
     }
 
     /**
      * 获取已添加的同类业务id列表
      * @param parentId 房间或家ID
-     * @param parentType 业务类型
+     * @param parentType 业务类型，可传BizParentTypeEnum，也可直接传其getType()的值
      * @param resultListener
      */
     public void listRelations(Object parentId, Object parentType, ResultListener<ArrayList<DeviceAndGroupInRoomBean>> resultListener) {
-        // Unlike the other methods, parentType is an Object sent without conversion, so callers
-        // must pass the wire value themselves.
+        // Unlike in the other methods, parentType is an Object: callers may pass the enum, which is
+        // converted, or the wire value itself.
         ApiParams apiParams = new ApiParams(API_RELATION_LIST, "1.0");
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType);
+        putParentFieldsOfAnyType(apiParams, parentId, parentType);
         asyncArrayList(apiParams, DeviceAndGroupInRoomBean.class, resultListener);
     }
 
@@ -157,8 +200,7 @@
         // as a list of UniversalBean rather than a Boolean.
         ApiParams apiParams = new ApiParams("thing.m.device.relations.selected.save", "2.0");
         apiParams.putPostData("bizs", deviceAndGroupInRoomBeans);
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType.getType());
+        putParentFields(apiParams, parentId, parentType);
         apiParams.putPostData("onlyParent", onlyParent);
         asyncArrayList(apiParams, UniversalBean.class, resultListener);
     }
@@ -175,8 +217,7 @@
         // The ordered ids go out under the key "bizs", the same key the save calls use for their
         // lists.
         apiParams.putPostData("bizs", relationIds);
-        apiParams.putPostData("parentId", parentId);
-        apiParams.putPostData("parentType", parentType.getType());
+        putParentFields(apiParams, parentId, parentType);
         asyncArrayList(apiParams, RoomDeviceResponseBean.class, resultListener);
     }
 
